The predicate picks its check by a bare number from 0 to 6, and what each number means lives only in comments scattered through the switch. A caller has to read the switch to know which kind to pass. The channel and item filter branches also read a page flag into a local that is never used, which makes two one-line delegations look like they depend on page state. The meaning of each kind should sit in one place that callers can see. Each branch should show only what it really does, with results for every kind unchanged.

Today `test` switches on `this.kind` with the literal labels 0 through 6 and a default. The contract for each kind is spread across comments above the cases and the class header. That header only says that kinds 0 to 6 are listed and that other values go to a ChannelHistoryFunction. Callers pass the raw numbers: the suggest adapter passes 4, the app data task 0, the service provider 1, and the zero page 5 and 6. Nothing ties those numbers to a meaning except reading this switch.

The cases for 5 and 6 are near copies of each other. Each opens a block, assigns `SearchZeroPage.pageFlag` to a local `flag` that is never read, and then yields the target's `invoke(obj)`. The unused local is the only reason either case needs a block at all. It also makes a reader wonder whether the result depends on the page flag, which it does not. The local is dead, and both cases are plain delegations.

I want to name the kinds once, as public static final int constants on the class, each with a one-line doc comment saying what `target` and `obj` must be. The switch then uses those names as labels. Because the constants are compile-time ints with the same values 0 to 6, they are valid switch labels. Every existing call that passes a literal keeps working and picks the same branch. The per-case comments can move into the constant docs, so the contract sits next to the name a caller would reach for. Cases 5 and 6 can collapse to single-expression arrows. The `kind` field's doc gets a line pointing at the constants and saying that any other value still means the ChannelHistoryFunction default. The class header comment changes to say the kinds are named below rather than listed.

Once the two dead reads are gone, nothing else in the class touches SearchZeroPage. Its import becomes unused and should go with them. The read of a static field could in principle trigger class initialisation of SearchZeroPage. But the predicates of kind 5 and 6 are built from inside SearchZeroPage, so that class is probably already initialised by the time `test` runs. I see no ordering effect worth keeping the dead read for.

I considered going further and folding case 4 into a helper. That block casts `obj` first, then calls `getClass()` on the casted target. That call is what makes a wrong or null target fail. Moving it would risk changing which exception a bad argument raises, or in what order. So I keep that block's body exactly as it is and only change its label. I also considered an enum for the kinds. But the field is a public int that callers fill with literals, and switching to an enum would break the constructor signature. Plain int constants are the compatible choice.

Edge cases: the default branch is untouched, so a kind of 7, or of -1, still casts `target` to ChannelHistoryFunction and unboxes its result. Kind 2 keeps its reversed roles, with `obj` as the Class and `target` as the instance, and its constant doc says so explicitly. The casts in every branch are unchanged, so a target of the wrong type still throws ClassCastException, as the field comment on `target` promises.

For examples, `new FilterPredicate("abc", 0)` tested against a SearchMatch whose `uniqueString` is "abc" returns true before and after. Under the new labels, 0 simply matches the unique-string constant. `new FilterPredicate(channelFilter, 5)` returns whatever `channelFilter.invoke(obj)` returns, both today and afterwards. The only difference is that the unused read of `pageFlag` no longer happens on the way.

A test should pin the constant values to 0 through 6. Then any later renumbering fails loudly instead of silently rerouting callers that still pass literals. It should also check that a literal kind and its named constant give the same result for each kind. One case should cover the default branch with an out-of-range kind.

@@ -1,7 +1,7 @@
 /*
  * One Predicate class whose check is chosen by kind, with target holding what that check compares
- * against or delegates to. Kinds 0 to 6 are listed; every other value delegates to a
- * ChannelHistoryFunction.
+ * against or delegates to. Kinds 0 to 6 are named by the KIND_ constants below; every other
+ * value delegates to a ChannelHistoryFunction.
  */
 package app.finder2;
 
@@ -15,7 +15,6 @@
 import app.search.util.CommonUtils;
 
 import com.mi.appfinder.common.bean.FinderEntity;
-import com.mi.appfinder.ui.globalsearch.zeroPage.SearchZeroPage;
 
 import android.app.SearchableInfo;
 import android.content.Context;
@@ -24,6 +23,24 @@
 import java.util.function.Predicate;
 
 public final class FilterPredicate implements Predicate {
+    /** target is a String; true when it equals the SearchMatch's uniqueString. */
+    public static final int KIND_UNIQUE_STRING = 0;
+    /** target is a Context; keeps SearchableInfo that lacks a valid suggest provider. */
+    public static final int KIND_NO_SUGGEST_PROVIDER = 1;
+    /** Roles swapped: obj is the Class and target is the instance being checked. */
+    public static final int KIND_INSTANCE_OF = 2;
+    /** target is a KeyedCallable whose Boolean result for obj is returned. */
+    public static final int KIND_KEYED_CALLABLE = 3;
+    /** target is a SuggestAdapter; obj is a FinderEntity matched against SpreConfig. */
+    public static final int KIND_SPRE_PACKAGE = 4;
+    /** target is a ChannelFilter invoked with obj. */
+    public static final int KIND_CHANNEL_FILTER = 5;
+    /** target is an ItemFilter invoked with obj. */
+    public static final int KIND_ITEM_FILTER = 6;
+
+    /**
+     * One of the KIND_ constants; any other value delegates to a ChannelHistoryFunction.
+     */
     public final int kind;
 
     /**
@@ -40,31 +57,19 @@
     @Override
     public final boolean test(Object obj) {
         return switch (this.kind) {
-            // Kind 0: target is a String and obj a SearchMatch; true when uniqueString is equal.
-            case 0 -> ((String) this.target).equals(((SearchMatch) obj).uniqueString);
-            // Kind 1 keeps only searchables that lack a valid suggest provider for the Context
-            // held in target.
-            case 1 -> !CommonUtils.hasValidSuggestProvider((Context) this.target, (SearchableInfo) obj);
-            // Kind 2 swaps the usual roles: obj is the Class and target is the instance being
-            // checked.
-            case 2 -> ((Class) obj).isInstance(this.target);
-            // Kind 3 returns the Boolean that the KeyedCallable gives for obj.
-            case 3 -> (Boolean) ((KeyedCallable) this.target).invoke(obj);
-            case 4 -> {
+            case KIND_UNIQUE_STRING -> ((String) this.target).equals(((SearchMatch) obj).uniqueString);
+            case KIND_NO_SUGGEST_PROVIDER -> !CommonUtils.hasValidSuggestProvider((Context) this.target, (SearchableInfo) obj);
+            case KIND_INSTANCE_OF -> ((Class) obj).isInstance(this.target);
+            case KIND_KEYED_CALLABLE -> (Boolean) ((KeyedCallable) this.target).invoke(obj);
+            case KIND_SPRE_PACKAGE -> {
                 FinderEntity cardEntity = (FinderEntity) obj;
                 ((SuggestAdapter) this.target).getClass();
                 // True only for a non-null entity with a non-empty packageName equal to
                 // SpreConfig.instance.packageName.
                 yield cardEntity != null && !TextUtils.isEmpty(cardEntity.packageName) && cardEntity.packageName.equals(SpreConfig.instance.packageName);
             }
-            case 5 -> {
-                int flag = SearchZeroPage.pageFlag;
-                yield ((ChannelFilter) this.target).invoke(obj);
-            }
-            case 6 -> {
-                int flag = SearchZeroPage.pageFlag;
-                yield ((ItemFilter) this.target).invoke(obj);
-            }
+            case KIND_CHANNEL_FILTER -> ((ChannelFilter) this.target).invoke(obj);
+            case KIND_ITEM_FILTER -> ((ItemFilter) this.target).invoke(obj);
             default -> (Boolean) ((ChannelHistoryFunction) this.target).invoke(obj);
         };
     }
